Two queries of the resolved type info look only at the first declaration of a PSI class when a later one can change the answer. For a TypeScript enum merged from several declarations, the literal-values check reads just the first declaration. A non-literal member in a later block goes unnoticed, and an empty first block hides literal members elsewhere. Separately, a JSDoc @typedef is not found as the aliased type when another implicit element comes before it. Both answers should reflect every relevant declaration, so that union-of-literals handling and typedef aliases stay correct.

The class answers questions about a resolved type name from a fixed list of declarations. Most queries go through getDeclarationOfType, which returns the first declaration that is an instance of a given class. For isEnum, isInterface and isEnumLiteral that is exactly right, because they only ask whether such a declaration exists. Two queries go further, though. They read content out of that first match, and the first match is not always the one that decides the answer.

The first is isEnumWithLiteralValues. It takes the first TypeScriptEnum and returns false if it has no fields. Otherwise it walks its fields and requires each to be a TypeScriptEnumField with a non-null, literal constant value. The comment above the fetch even says only the first enum declaration's members are checked. TypeScript merges enum declarations that share a name, so one resolved enum can be spread over several TypeScriptEnum elements in the list. Since a resolved type text names one enum, every enum declaration in the list probably belongs to the same merged enum. Looking at one block gives wrong answers in both directions.

Take an enum written as one block with A = 1 and a second block with B = f(), a computed member. Today the first declaration is checked, A is literal, and the method returns true, so the enum is treated as the union of its literals even though B is not one. Now take an empty first block, enum E {}, followed by a block with A = 1 and B = "b". Today fields.length is 0 for the first declaration and the method returns false at once, although the merged enum has only literal members. After the fix the first example gives false and the second gives true.

The fix is to gather the enum declarations with getDeclarationsOfType, which keeps declaration order and already exists for this purpose. Every member of every declaration has to have a literal value. The "no members" rule moves from a single declaration to the whole merged enum: I count members across all declarations and return false only when the total is zero. If there are no enum declarations at all, the answer stays false, as it is today. I move the per-member test into a small private static helper so the nested loop stays readable. The helper keeps the existing example comment about members valued 1 and "a", because that comment still describes the test exactly. The comment saying only the first declaration is checked becomes false, so it goes, and the javadoc gains a sentence about merged declarations.

I considered just changing the comment to document the limitation more loudly, but the method's contract is whether the enum can be seen as the union of its members. A merged enum is one enum, so the old answer is simply wrong. Returning early on the first non-literal member keeps the cost the same as before for the common single-declaration case.

A duplicated declaration, such as the same enum element appearing twice in the list, does no harm. Its members are checked twice and counted twice, and neither changes a true/false outcome. A non-TypeScriptEnumField field in any block still makes the answer false, as it does today for the first block.

The second query is getAliasedType. A TypeScriptTypeAlias still wins if present, and that part stays as it is. Otherwise it takes the first JSImplicitElement and returns null unless that element's parent is a JSDocComment. If the resolve result holds some other implicit element first, one that does not come from a doc comment, the method gives up even though a real @typedef implicit element follows it. The cause is the same pattern: "first of class" is used where "first of class that qualifies" is meant.

For example, take declarations of an implicit element whose parent is not a doc comment, followed by a @typedef implicit element inside a JSDocComment whose tag reads {{x: number}} Point. Today the result is null because the first implicit element fails the parent check. After the fix the loop skips the first element, reaches the typedef, and returns whatever JSTypeEvaluator.getJSDocTagType yields for the "typedef" tag with the element's name. If that is null, it falls back to the element's own getJSType, exactly as today.

The fix is to loop over the declarations in order and skip implicit elements whose parent is not a doc comment. The first one that qualifies decides the answer, and if none does the method returns null. I keep the fallback to typedef.getJSType when the tag yields no type, and the comment on it. I deliberately do not move on to a later typedef when the first doc-comment typedef yields no tag type. The existing behaviour falls back to that element's own type, and changing that would be a separate decision. The file already uses pattern matching with instanceof for the doc comment, so I use the same style for the implicit element and need no new import.

The class-level comment says most queries read the first declaration of a class and that order decides which declaration wins. After the fix that is still true for the existence checks, for getEnumConstValue and for the type alias. It is no longer true for the literal-values check or the typedef lookup, so I reword it to say which queries look at all declarations and which skip unsuitable ones. The two constructor calls in the program that pass an empty list keep working: with no declarations, isEnumWithLiteralValues finds no enum and returns false, and getAliasedType finds nothing and returns null, the same as now.

Other queries I leave alone on purpose. isAbstract already scans all declarations. isInterface only asks for existence, so interface merging does not affect it. getEnumConstValue concerns a single enum member, and a merged enum cannot declare the same member twice. No caller-visible name, signature or return contract changes; only answers that were wrong for merged enums and shadowed typedefs change.

Tests should pin down several cases. Two enum declarations where the second holds a computed member must give false. An empty first declaration followed by literal members must give true. All declarations empty must give false, and a single literal-valued enum must still give true. For getAliasedType, a non-doc-comment implicit element placed before a doc-comment typedef must still yield the typedef's type. A type alias present alongside a typedef must still win, and a list with only non-doc-comment implicit elements must give null.

@@ -2,7 +2,10 @@
  * Answers questions about what a type name resolved to, using a fixed list of declarations. Most
  * queries look up the first declaration of a given PSI class through getDeclarationOfType, then
  * test for it or read from it. So the order of the passed collection decides which declaration
- * wins when several of one class are present.
+ * wins when several of one class are present. Two queries look further: the literal-values check
+ * reads the members of every enum declaration, since TypeScript merges enum declarations of one
+ * name, and the typedef lookup of getAliasedType skips implicit elements that do not come from a
+ * doc comment.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -50,23 +53,22 @@
 
   /**
    * An enum all of whose members have literal values, so it can be seen as the union of them.
+   * Merged enum declarations count as one enum: the members of every enum declaration are checked.
    */
   @Override
   public boolean isEnumWithLiteralValues() {
-    // Only the first enum declaration's members are checked.
-    TypeScriptEnum tsEnum = getDeclarationOfType(TypeScriptEnum.class);
-    if (tsEnum == null) return false;
-    JSField[] fields = tsEnum.getFields();
-    // An enum without members does not count.
-    if (fields.length == 0) return false;
-    for (JSField field : fields) {
-      if (!(field instanceof TypeScriptEnumField)) return false;
-      EnumConstantValue value = ((TypeScriptEnumField)field).getConstantValue();
-      // Example: members valued 1 and "a" both give literal values, so the answer stays true; one
-      // member whose value is null or not literal makes it false.
-      if (value == null || !value.isLiteral()) return false;
+    Collection<TypeScriptEnum> enums = getDeclarationsOfType(TypeScriptEnum.class);
+    if (enums.isEmpty()) return false;
+    int memberCount = 0;
+    for (TypeScriptEnum tsEnum : enums) {
+      JSField[] fields = tsEnum.getFields();
+      for (JSField field : fields) {
+        if (!hasLiteralValue(field)) return false;
+      }
+      memberCount += fields.length;
     }
-    return true;
+    // An enum without members in any of its declarations does not count.
+    return memberCount > 0;
   }
 
   @Override
@@ -103,12 +105,16 @@
     TypeScriptTypeAlias alias = getDeclarationOfType(TypeScriptTypeAlias.class);
     // A type alias takes precedence over a doc-comment typedef.
     if (alias != null) return alias.getParsedTypeDeclaration();
-    // a @typedef of a doc comment stands for the type written in it
-    JSImplicitElement typedef = getDeclarationOfType(JSImplicitElement.class);
-    if (typedef == null || !(typedef.getParent() instanceof JSDocComment comment)) return null;
-    JSType written = JSTypeEvaluator.getJSDocTagType(comment, "typedef", typedef.getName());
-    // When the tag yields no type, falls back to the implicit element's own type.
-    return written != null ? written : typedef.getJSType();
+    // a @typedef of a doc comment stands for the type written in it; implicit elements that do not
+    // come from a doc comment are skipped, and the first one that does decides the answer
+    for (PsiElement declaration : myDeclarations) {
+      if (!(declaration instanceof JSImplicitElement typedef)) continue;
+      if (!(typedef.getParent() instanceof JSDocComment comment)) continue;
+      JSType written = JSTypeEvaluator.getJSDocTagType(comment, "typedef", typedef.getName());
+      // When the tag yields no type, falls back to the implicit element's own type.
+      return written != null ? written : typedef.getJSType();
+    }
+    return null;
   }
 
   @Override
@@ -141,4 +147,12 @@
     // InvalidEnumConstantValue.INSTANCE.
     return value != null ? value : InvalidEnumConstantValue.INSTANCE;
   }
+
+  private static boolean hasLiteralValue(@NotNull JSField field) {
+    if (!(field instanceof TypeScriptEnumField)) return false;
+    EnumConstantValue value = ((TypeScriptEnumField)field).getConstantValue();
+    // Example: members valued 1 and "a" both give literal values, so the answer stays true; one
+    // member whose value is null or not literal makes it false.
+    return value != null && value.isLiteral();
+  }
 }
